Frames read from a binary Word record or an XML frame element lose their alignment. A frame marked as centred or right-aligned comes out as an absolutely placed one at whatever offset is stored, often zero, so it lands at the left or top edge. Please honour left, centre and right horizontally, and top and centre vertically, from both sources. An honoured alignment should override the stored offset. Vertical alignment should be ignored for frames anchored to a paragraph. Bottom, inside, outside and inline may keep today's placement, as should frames with no alignment.

The class already has a place for alignment: hPositionType and vPositionType, both declared as Absolute. The constructor that reads a binary record fills posX and posY from getXaLeft and getYaTop divided by 20, and the one that reads the XML element does the same with getX and getY. Neither looks at an alignment at that point, so the two type fields keep their declared value and the frame counts as absolutely placed.

That matters because the type fields do have readers. The paragraph layout adapter compares hPositionType with Right, and the VML shape layout asks whether either type is Center. Those branches are simply never reached for frames built from a record or an element. The need is therefore on the reading side, and nothing has to be invented for the layout side.

Take an element with xAlign set to center, no x, and y set to 1. Today posX stays 0, posY becomes 0.05 and hPositionType is Absolute, which describes a frame flush with the left edge of its anchor. With alignment honoured, posX is still 0 and posY still 0.05, but hPositionType is Center, and the layout can tell the two cases apart.

A binary example shows the other half. With an XaLeft of 2880 and a horizontal alignment property of 3, today gives posX 144 and Absolute. I want posX 0 and Right. In the Escher format properties 911 and 913 hold the horizontal and vertical alignment, with 0 for absolute, 1 for left or top, 2 for centre and 3 for right or bottom, and then 4 and 5 for inside and outside.

Both sources say the same thing in different spelling, so I reduce each to one small set of int constants and let two methods apply the result. The constants take the Escher numbers, which means the binary value needs no translation, and only the XML words go through a mapping. Writing the decision separately in each constructor would be shorter to start with, but the rules about offsets and paragraph anchors would then exist twice and could drift.

For the XML side I compare the text of the alignment value instead of importing its schema type. The package holding that type differs between releases of the schema library, while the words left, center, right, top and bottom are fixed by the file format. The cost is a switch over strings where the file otherwise switches over intValue, which I accept. It still has to be checked that the schema jar in the build carries the alignment types at all.

The offset needs a decision. In the format an alignment supersedes x or y, so a leftover number next to it is meaningless. I set the offset to 0 whenever an alignment is honoured. Keeping it would leave two frames with the same visible placement holding different posX values, and sameAs, which takes the offset into account, would treat them as different frames for no good reason. I extend its comment to say so.

Left and top need no constant of their own. A frame aligned to the left of its anchor area is exactly an absolute frame at offset 0, so I express it that way. An element with x set to 1440 and xAlign set to left therefore goes from posX 72 to posX 0, still Absolute. That moves the frame, and it is the correct move, because the 1440 should never have counted.

Bottom is different. No offset can stand in for it without knowing the height of both the frame and the area it sits in, and the only vertical type I know the layout acts on is Center. Handing it a value it may not handle could be worse than today's result, so a bottom-aligned frame keeps its stored posY and stays Absolute. The comment on the type fields states this, so the gap is visible to the next person.

Inside and outside depend on whether the page is odd or even, which a frame cannot know while it is being read. Mapping outside to Right would be right on half the pages and wrong on the others. These two, and the vertical inline value, fall through to the default branch and leave both offset and type alone. An unknown number in the Escher property takes the same path.

Vertical alignment also has a condition attached. The XML format says that yAlign is ignored when the frame is anchored to text, which this class represents as VerticalRelativeTo.Paragraph. I check vAnchor first in the vertical method and return without touching anything in that case. I apply the same rule to binary frames, since centring against a paragraph has no useful meaning there either. A YaTop of 720 with property 913 set to 2 gives posY 0 and Center on a page anchor, but keeps posY 36 and Absolute on a paragraph anchor.

That check relies on vAnchor being settled before the alignment is applied, so the calls have to come after the anchors are mapped and after the offsets are read. Placing them directly behind the posY assignment in each constructor satisfies both. The explicit-value constructor receives its position types as arguments, so it needs no such call, and frames built by the paragraph style code and the VML parser are unaffected.

Callers will notice three things: position types other than Absolute from these two sources, offsets of 0 where a stored number used to appear, and sameAs telling an aligned frame from an unaligned one. Any layout code that reads posX for a centred frame without first consulting hPositionType would now see 0, and that should be checked on the consuming side. An xAlign value outside the schema would probably fail in the getter, much as any other malformed enumerated attribute does.

A test should pin down each honoured value for both sources, with a non-zero stored offset so that the reset to 0 is actually exercised. It should also cover bottom, inside and outside keeping offset and type, the paragraph anchor suppressing only the vertical alignment while the horizontal one still applies, and a frame with no alignment giving the same posX and posY as before. One more case worth having is two centred elements that differ only in x, which should satisfy sameAs.

@@ -24,9 +24,17 @@
 import java.math.BigInteger;
 
 public class FrameProperties {
+	// Alignment codes, numbered like the Escher posh and posv property values. START is left or
+	// top, END is right or bottom.
+	private static final int ALIGN_NONE = 0;
+	private static final int ALIGN_START = 1;
+	private static final int ALIGN_CENTER = 2;
+	private static final int ALIGN_END = 3;
+	
 	/**
 	 * All values are in points; right, bottom, width and height are set only by the first
-	 * constructor and stay 0 when either of the other constructors is used.
+	 * constructor and stay 0 when either of the other constructors is used. Those two also set posX
+	 * or posY to 0 when an alignment takes the place of the stored offset.
 	 */
 	public float posX, posY, right, bottom;
 	public float width, height;
@@ -40,6 +48,11 @@
 	public boolean wrapEnabled = true;
 	public boolean wrapLeft = true, wrapRight = true;
 	public boolean belowText = false;
+	/**
+	 * For frames read from a record or an element, left and top alignment are expressed as Absolute
+	 * at offset 0. Bottom, inside, outside and inline alignment are not represented; such frames
+	 * stay Absolute at their stored offset.
+	 */
 	public HorizontalPosition hPositionType = HorizontalPosition.Absolute;
 	public VerticalPosition vPositionType = VerticalPosition.Absolute;
 	/**
@@ -107,6 +120,10 @@
 		// A twips value is divided by 20, so an XaLeft of 1440 becomes a posX of 72 points.
 		posY = frame.getYaTop() / 20.0f;
 		
+		// 911 is the horizontal (posh) and 913 the vertical (posv) alignment property.
+		alignHorizontally(readAlignment(escher, 911));
+		alignVertically(readAlignment(escher, 913));
+		
 		distances = new WrapDistances(escher);
 		// A getWr value of 3 turns wrapping off; a value of 1 clears both sides and takes
 		// precedence over getWrk.
@@ -168,6 +185,10 @@
 			posY = y.floatValue() / 20.0f;
 		}
 		
+		// xAlign and yAlign supersede x and y, so they are applied after the offsets are read.
+		alignHorizontally(parseAlignment(props.getXAlign()));
+		alignVertically(parseAlignment(props.getYAlign()));
+		
 		distances = new WrapDistances();
 		// hSpace is written to left and right and vSpace to top and bottom.
 		BigInteger hSpace = (BigInteger) props.getHSpace();
@@ -201,7 +222,8 @@
 	
 	/**
 	 * wrapLeft, wrapRight and zOrder are not compared, so two frames that differ only in those
-	 * fields count as the same.
+	 * fields count as the same. The offset is compared, but it is 0 for frames read with an
+	 * alignment that replaces it, so a leftover offset does not set two such frames apart.
 	 */
 	public boolean sameAs(FrameProperties o) {
 		if (o.belowText != belowText ||
@@ -242,6 +264,76 @@
 		}
 	}
 
+	/**
+	 * Returns the value of an Escher alignment property, or ALIGN_NONE if it is not set.
+	 */
+	private static int readAlignment(EscherOptRecord escher, int propertyId) {
+		EscherSimpleProperty p = (EscherSimpleProperty) escher.lookup(propertyId);
+		return p != null ? p.getPropertyValue() : ALIGN_NONE;
+	}
+
+	/**
+	 * Maps an xAlign or yAlign attribute value, which is null when the attribute is not set, to an
+	 * alignment code. Inside, outside and inline give ALIGN_NONE.
+	 */
+	private static int parseAlignment(Object align) {
+		if (align == null) {
+			return ALIGN_NONE;
+		}
+		switch (align.toString()) {
+		case "left":
+		case "top":
+			return ALIGN_START;
+		case "center":
+			return ALIGN_CENTER;
+		case "right":
+		case "bottom":
+			return ALIGN_END;
+		default:
+			return ALIGN_NONE;
+		}
+	}
+
+	private void alignHorizontally(int align) {
+		switch (align) {
+		case ALIGN_START:
+			hPositionType = HorizontalPosition.Absolute;
+			break;
+		case ALIGN_CENTER:
+			hPositionType = HorizontalPosition.Center;
+			break;
+		case ALIGN_END:
+			hPositionType = HorizontalPosition.Right;
+			break;
+		default:
+			// No alignment, or one that depends on the page being odd or even.
+			return;
+		}
+		posX = 0;
+	}
+
+	/**
+	 * Needs vAnchor to be set already, because a frame anchored to a paragraph has no vertical
+	 * alignment.
+	 */
+	private void alignVertically(int align) {
+		if (vAnchor == VerticalRelativeTo.Paragraph) {
+			return;
+		}
+		switch (align) {
+		case ALIGN_START:
+			vPositionType = VerticalPosition.Absolute;
+			break;
+		case ALIGN_CENTER:
+			vPositionType = VerticalPosition.Center;
+			break;
+		default:
+			// ALIGN_END also ends up here and keeps the stored offset.
+			return;
+		}
+		posY = 0;
+	}
+
 	public static class WrapDistances {
 		/**
 		 * Left and right default to 9 points and top and bottom to 0; any side whose value is not
